The publish index stands between a tap on 出租 and the form, but its tests only half check that gate. When an account has no mobile, or nobody is logged in, a dialog appears, yet nothing checks that the form stayed shut. The logged-out case also ignores whether its taps hit anything. After a successful bind, only the form's class is checked, not the category it receives. Walking away from the bind screen is not covered at all. Please tighten these cases and cover the abandoned bind, keeping every present check.

The index has one job beyond laying out tiles: decide whether a chosen category may lead to a publish form. A session without a login gets UserLoginConfirmDialog, an account without a mobile gets a dialog whose ok_go button leads to BindMobileActivity, and an account that has bound one gets LifePublishActivity. The tests here confirm that each dialog or form shows up. They do not confirm that the wrong thing stays away, and for a gate that is the more important half.

The mobile-binding test shows this well. It taps 房屋 and then 出租, and goes straight on to press ok_go on the latest dialog. Between the tap and that press, nothing reads what the index has started. Later on, clearNextStartedActivities wipes the started intents before the second round of taps. If the index raised the dialog and also started the form behind it, no assertion would look at that stray start directly, and the clearing would throw away the evidence.

The logged-out test has the same gap and a second one. Its only assertion is that the latest dialog is a UserLoginConfirmDialog. Its two LifeUi.click calls return a boolean that is dropped, and the comment above them says so openly. A tap that finds no tile to press is therefore not noticed where it happens; it can only surface afterwards as a dialog that is missing or of the wrong kind, which points the reader at the wrong thing.

Take a logged-out session where a tap on 出租 shows the login dialog and also starts LifePublishActivity. Under the present lines the instanceof check is true and the test passes. With the new lines, the next started activity is read after the same taps, it holds that intent where null is expected, and the test fails. With correct behaviour the queue is empty, the read gives null and the test passes as before.

The check after a successful bind is also loose. It compares the component's class name with LifePublishActivity and stops there. The form needs to know which category was chosen, and that travels in the tid extra; the logged-in test in this class already expects 163 for 出租. Suppose the route through binding forgets the extra. The class name still matches, so the present line passes, whereas getIntExtra with a default of 0 gives 0 against an expected 163 and the sharper check fails. The same sub-tile should mean the same category whichever way the user got past the gate.

Then there is the path no test takes: the user accepts the dialog, looks at the bind screen and leaves it without binding. That is probably common in practice. The index receives a cancelled result, with no data if the screen sets none, and two things must hold. It must not start a form in response, and the account must still be asked to bind the next time it chooses a category. A handler that treated any returning result as success would break both, and nothing here would catch it.

To write that case I need an account that is registered by email, logged in and without a mobile, and that setup currently opens the body of the binding test. Copying it would double a long block of registration and login steps, so I make that opening part a private method of its own, loginWithoutMobile, and have both tests start from it. The steps themselves and the assertion that the login screen finishes stay where they are, so the setup still fails loudly if the login does not go through.

The pair of taps is the other thing worth sharing. A small choose method opens a category and taps one of its sub-tiles, calls allowClick before each tap as the tests do now, and asserts both clicks with the tile's name as the message. The logged-out test gains checked clicks simply by using it. I considered only wrapping its two calls in assertTrue, but the new case needs the same pair twice more, and a single place for the rule about allowClick is easier to keep right.

Choose also clears the started intents before it taps. An absence check means something only if the queue starts out clean, and the started-intent record is probably shared between activities in the test runtime, so a screen opened by the login step could leave an intent behind. With the clearing tied to the taps, whatever is read afterwards came from those taps. It also takes over the explicit clear that the binding test does after handing back the result, so that ordering is preserved.

The step from dialog to bind request goes into acceptBinding. It first expects that nothing has been started, then presses ok_go, takes the request started for a result and checks that it targets BindMobileActivity. Reading the next started activity before the press consumes nothing when the queue is empty, so the request is still there to be fetched afterwards. Putting the absence check inside this step means no test can follow the dialog without also proving that the form stayed shut.

For the abandoned case I prefer building the real bind screen and calling finish on it over passing a hand-made cancelled result. The index then receives exactly what that screen leaves behind when it is closed untouched, including its result intent. I also assert that the code is RESULT_CANCELED, so that the case says plainly what it depends on. The started intents are cleared before the result is handed back, because the bind request itself is still in that record, and the read after it must be null.

The second attempt uses a freshly opened index instead of tapping the old one again. After a cancelled result it is not certain whether the category panel is open or closed, and a category tap can toggle it; that is a layout matter this case should not depend on. A new index also reflects a user who comes back later, and it shows that the abandoned attempt did not mark the account as bound.

There is one trap there. getLatestDialog keeps returning the last dialog shown, so if the second index raised none, the test could press ok_go on the first dialog and appear to succeed. I keep a reference to the dialog from the first attempt and require that the latest one is a different object before following it. That needs an import for Dialog, along with assertNull and assertNotSame.

The description at the top of the class has to follow, since it says the tests call allowClick themselves and speaks of a single bind test. The production screens are untouched, and no assertion is weakened: the dialog type, the finished screens and the form's class are all still checked. One assumption remains to be confirmed by running the class: that both logged-out taps report success. The comment in that test says the dialog belongs to the sub-tile tap, which suggests the category still opens without a session.

@@ -3,16 +3,20 @@
  * UserSession, builds the screen with open(), and taps category tiles through LifeUi and Start. It
  * then reads the shadow's next started activity, or the latest dialog, to see where the tap led. A
  * first tap on a category opens its panel of sub-tiles, and a tap on a sub-tile chooses the form.
- * The tests call UserSession.allowClick() before each category tap. The bind test also drives the
- * login and mobile-binding screens and hands their results back to the index with receiveResult.
+ * UserSession.allowClick() is called before each category tap, by choose() where a test only needs
+ * to get to a sub-tile. The bind tests also drive the login and mobile-binding screens and hand the
+ * binding's result, done or abandoned, back to the index with receiveResult.
  */
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -151,9 +155,11 @@
         }
     }
 
-    @Test
-    public void categoryOpensFormOnceMobileIsBound() throws Exception {
-        // an account registered by email has no mobile: the index asks to bind one before publishing
+    /**
+     * Registers an account by email and logs it in. Such an account has no mobile: the index asks to
+     * bind one before publishing.
+     */
+    private static void loginWithoutMobile() throws Exception {
         UserSession.loggedOut();
         // System.nanoTime makes the address differ on each run, so each run registers a fresh
         // account.
@@ -174,16 +180,40 @@
         // Login must have finished, meaning it succeeded, before the index is opened with the
         // email-only account.
         assertTrue(UserSession.settleUntil(login::isFinishing));
-
-        Activity index = open();
-        UserSession.allowClick();
-        assertTrue(LifeUi.click(index.getWindow().getDecorView(), "房屋"));
-        UserSession.allowClick();
-        assertTrue(LifeUi.click(index.getWindow().getDecorView(), "出租"));
-        // The first 出租 tap shows a dialog instead of a form. Its ok_go button starts
-        // BindMobileActivity for result.
+    }
+
+    /**
+     * Opens a category's panel and taps one of its sub-tiles; both taps must land. Earlier intents
+     * are dropped first, so what the shadow holds afterwards was started by these taps.
+     */
+    private static void choose(Activity index, String category, String kind) throws Exception {
+        View root = index.getWindow().getDecorView();
+        shadowOf(index).clearNextStartedActivities();
+        UserSession.allowClick();
+        assertTrue(category, LifeUi.click(root, category));
+        UserSession.allowClick();
+        assertTrue(kind, LifeUi.click(root, kind));
+    }
+
+    /**
+     * Presses ok_go on the dialog that asks for a mobile and returns the request for the bind
+     * screen. The tap that raised the dialog must not have started a form as well.
+     */
+    private static ShadowActivity.IntentForResult acceptBinding(Activity index) {
+        assertNull(shadowOf(index).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_go).performClick();
         ShadowActivity.IntentForResult toBind = shadowOf(index).getNextStartedActivityForResult();
+        assertEquals(BindMobileActivity.class.getName(), toBind.intent.getComponent().getClassName());
+        return toBind;
+    }
+
+    @Test
+    public void categoryOpensFormOnceMobileIsBound() throws Exception {
+        loginWithoutMobile();
+        Activity index = open();
+        // The first 出租 tap shows a dialog instead of a form.
+        choose(index, "房屋", "出租");
+        ShadowActivity.IntentForResult toBind = acceptBinding(index);
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind.intent).setup().get();
         ((EditText) bind.findViewById(R.id.bind_mobile)).setText("0411555666");
         bind.findViewById(R.id.get_verifi_code).performClick();
@@ -194,28 +224,47 @@
         bind.findViewById(R.id.bind_complete).performClick();
         assertTrue(UserSession.settleUntil(bind::isFinishing));
         // The bind screen's result code and intent are handed back as the index's result.
-        // clearNextStartedActivities then drops earlier intents, so the last check reads only what
-        // the next 出租 tap starts.
         shadowOf(index).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+
+        // The same choice now opens the form, with the tid 出租 passes for any other account.
+        choose(index, "房屋", "出租");
+        Intent form = shadowOf(index).getNextStartedActivity();
+        assertEquals(LifePublishActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(163, form.getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void categoryAsksAgainWhenBindingIsAbandoned() throws Exception {
+        loginWithoutMobile();
+        Activity index = open();
+        choose(index, "房屋", "出租");
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult toBind = acceptBinding(index);
+        // The bind screen is left untouched, so it reports a cancel.
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind.intent).setup().get();
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        // The request for the bind screen is still recorded; without it, only a start made in
+        // answer to the cancel would show.
         shadowOf(index).clearNextStartedActivities();
-
-        UserSession.allowClick();
-        assertTrue(LifeUi.click(index.getWindow().getDecorView(), "房屋"));
-        UserSession.allowClick();
-        assertTrue(LifeUi.click(index.getWindow().getDecorView(), "出租"));
-        assertEquals(LifePublishActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(index).receiveResult(toBind.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A later visit asks once more, with a dialog of its own and not the one left from before.
+        Activity again = open();
+        choose(again, "房屋", "出租");
+        assertNotSame(asked, ShadowDialog.getLatestDialog());
+        acceptBinding(again);
     }
 
     @Test
     public void categoryAsksForLoginWhenLoggedOut() throws Exception {
-        // With no session, a sub-tile tap must show UserLoginConfirmDialog; the click return
-        // values are not checked here.
+        // With no session, a sub-tile tap must show UserLoginConfirmDialog and start no form
+        // behind it.
         UserSession.loggedOut();
         Activity index = open();
-        UserSession.allowClick();
-        LifeUi.click(index.getWindow().getDecorView(), "房屋");
-        UserSession.allowClick();
-        LifeUi.click(index.getWindow().getDecorView(), "出租");
+        choose(index, "房屋", "出租");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginConfirmDialog);
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 }
